Listing the objects under folders works for one folder at a time. A caller who wants the contents of several folders has to write its own loop, skip repeated folder IDs itself, and keep track of which response belongs to which folder. The service should accept a group of folder object IDs with one object type and one recursion flag, and hand back each folder's response matched to its ID, in the order given and with repeats asked for only once. The info log should show which folder is being processed. An exception on one folder ends the whole listing. Single-folder listing must behave as it does today.

The service does one thing: given a folder object ID, an object type and a recursion flag, it sets the common parameters, the action and those three values on the shared client and returns the GetObjectResponseBean that execute parses. The unit of work is therefore always one folder. ApiExecutor uses it that way, creating a GetObjectService and calling getObject with a single objectId, and that call has to keep compiling and returning the same bean.

The gap appears as soon as someone needs two or more folders that do not share a convenient parent. The recursion flag helps when everything sits under one folder, but it does nothing for unrelated ones. Such a caller ends up with a loop, a check for repeated IDs and some structure that ties each bean back to its folder. None of that is specific to the caller, since it follows from how this listing is requested, so it belongs next to getObject.

I add a method getObjects that takes a Collection of folder IDs plus the same type and flag, and returns a Map from folder ID to GetObjectResponseBean. I considered returning a plain list of beans, but a list only makes sense while positions line up with the input, and that breaks once repeats are dropped. I also considered merging everything into one bean. That would mean deciding how to combine several common response parts into one, and a folder that came back with an error code could vanish inside the merged result. Keeping one bean per folder avoids both problems.

Each folder goes through getObject itself and not through a second copy of the parameter setup. That keeps a single place where the request is built, so the two entry points cannot drift apart. The other option, joining the IDs into one object_id value, would rest on the server accepting a list there, and nothing here suggests it does. One request per folder costs more round trips, but the protocol stays exactly as it is.

Take the IDs "10", "20", "10" with some type and flag. Today a caller who simply loops calls getObject three times, sends the request for "10" twice and gets three separate beans. With getObjects, the LinkedHashSet reduces the input to "10" and "20", two requests go out, and the map holds two entries in that order. An empty collection yields an empty map with no request sent, because the loop body never runs. A null collection fails at once in the LinkedHashSet constructor, which I think is right for a programming mistake.

Failure needs a clear rule. When getObject throws WebftException for one folder, I let it propagate, so the remaining folders are not requested and the beans already collected are not returned. Swallowing the exception and leaving the folder out of the map would make a broken listing look like a short one. Since this only reads, running the whole listing again should be harmless. A folder whose response merely carries an error code is probably different: getObject should return its bean normally, so it sits in the map and the caller has to look at each bean's common response.

Logging matters more here than for a single call. The full bean is written only at debug level and the info logs carry just the codes, so several requests in a row would be hard to tell apart at info level. I write a start line and an end line with the number of folders, and before each request a line such as "Folder [20] (2/2)". If an exception stops the listing, the last such line names the folder involved. The comment on actionName says it serves the start log line, so I widen it to cover these lines too.

One assumption still has to be checked. The client is shared, so consecutive requests set object_id, objtree_type and subfolder_flag on it again and again. Separate service instances probably already do this against the same client, which suggests that a later value replaces the earlier one, but I want to confirm it in the client before relying on longer runs.

A test should pin down that "10", "20", "10" leads to exactly two requests and a map iterating "10" then "20", with each key holding the bean for that folder. It should also cover an empty collection giving an empty map, and an exception on the second folder reaching the caller with no third request made. A last check that getObject alone still returns its single bean guards the existing path.

@@ -1,9 +1,16 @@
 /*
  * Lists objects under a folder. Given a folder object ID, an object type and a recursion flag, it
  * sets the common parameters, the action and those three values on the shared client. It returns
- * the GetObjectResponseBean parsed by execute.
+ * the GetObjectResponseBean parsed by execute. Several folders can also be listed in one call: one
+ * such request is sent per distinct folder object ID and the beans are returned keyed by that ID.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
 import jp.co.velreria.sis.hulft.webft.command.util.WebApiInfo;
@@ -14,6 +21,8 @@
 
 /**
  * 「フォルダ下のオブジェクトの取得」機能Service
+ * <p>
+ * フォルダは1件ずつ、または複数件まとめて指定できる。
  */
 public class GetObjectService extends AbstractService {
 
@@ -21,7 +30,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(GetObjectService.class);
 
     /**
-     * Used for the start log line.
+     * Used for the start log line of each request, and for the start and end log lines of a listing
+     * over several folders.
      */
     private String actionName = WebApiInfo.GETOBJECT.actionName();
 
@@ -75,4 +85,39 @@
 
     }
 
+    /**
+     * 複数フォルダに対する「フォルダ下のオブジェクトの取得」の実行
+     * <p>
+     * フォルダごとに1回ずつリクエストを送信する。重複したオブジェクトIDは1回だけ処理する。
+     * 途中で例外が発生した場合は、残りのフォルダを処理せずに終了する。
+     *
+     * @param objectIds
+     *            - 取得するフォルダのオブジェクトIDの一覧 -
+     * @param objtreeType
+     *            - 取得するオブジェクトの種別 -
+     * @param subfolderFlag
+     *            - 再帰フラグ -
+     * @return フォルダのオブジェクトIDをキーとするGetObjectResponseBeanのMap(指定順)
+     * @throws WebftException
+     */
+    public Map<String, GetObjectResponseBean> getObjects(Collection<String> objectIds,
+            String objtreeType, String subfolderFlag) throws WebftException {
+        // Drops repeated IDs and keeps the order in which they were first given.
+        Set<String> folderIds = new LinkedHashSet<String>(objectIds);
+        int total = folderIds.size();
+
+        LOG.info("Started API [" + actionName + "] for " + total + " folder(s)");
+
+        Map<String, GetObjectResponseBean> beans = new LinkedHashMap<String, GetObjectResponseBean>();
+        for (String folderId : folderIds) {
+            // Names the folder at info level, so that the codes logged next can be matched to it.
+            LOG.info("Folder [" + folderId + "] (" + (beans.size() + 1) + "/" + total + ")");
+            beans.put(folderId, getObject(folderId, objtreeType, subfolderFlag));
+        }
+
+        LOG.info("Ended  API [" + actionName + "] for " + total + " folder(s)");
+
+        return beans;
+    }
+
 }
